Library entries in a version manifest can carry a "rules" list of allow and disallow actions, each optionally tied to an operating system name, that limits a library to certain platforms. Today that key is dropped when the entry is read, so the launcher has no way to tell that, for example, a library is meant for every OS except OS X. It should be possible to ask a library whether it applies to the current operating system. Entries without rules must keep applying everywhere, and nothing about how downloads or natives are resolved today should change.

The class is a plain Gson target. It maps "name" and "downloads", and through LibraryDownloads and NativeClassifiers it also maps the artifact and the per-OS native classifiers. Every JSON key without a matching field is silently skipped. Manifests in this format commonly put a "rules" array beside "downloads". Each rule has an "action" of "allow" or "disallow" and an optional "os" object with a "name". Because no field exists for it, that information is lost at parse time, and no caller can honour it.

The download code walks the libraries, reads getDownloads(), and fetches the artifact and natives for each one. It cannot skip a library that is meant for another platform, because the library object knows nothing about platforms beyond its classifiers. The gap lies in this class, so the fix belongs here: the data has to be read, and the rule evaluation should sit next to the data.

The usual evaluation order for these rules is simple. A library with no rules applies everywhere. Otherwise the result starts as disallowed, the rules are applied in order, and every rule whose OS condition matches sets the result to its own action. A rule without an "os" object matches every OS. Take the pattern [{"action":"allow"}, {"action":"disallow","os":{"name":"osx"}}]. On Linux the first rule sets allowed and the second does not match, so the result is true. On OS X the second rule flips it to false. Take [{"action":"allow","os":{"name":"osx"}}]. On Windows nothing matches, the start value stands, and the result is false. At present none of these cases can be answered at all.

I will add a private rules field with @SerializedName("rules"), following the style of the existing fields. It stays null when the key is absent, which matches the documented Gson behaviour in the comment on the fields. I will also add a small public nested Rule class and a nested OS condition class beside it. A public boolean isAllowedForCurrentOs() on Library does the ordered evaluation. A null or empty rules array returns true, so every existing entry without rules counts as allowed. Null elements inside the array are skipped rather than dereferenced.

Matching needs the current OS as a name, because the JSON speaks in names ("linux", "osx", "windows"). PlatformInfo gives an integer code. I will map that code the same way the switch in getNativesForCurrentOs already does: 0 is Linux, 1 is OS X, 2 is Windows. The mapping lives in a private static helper. I do not want to route this through NativeClassifiers, because that class answers a different question, which artifact to pick, and rule checks must work for libraries that have no classifiers block. The helper catches NativesException and returns null, as the existing lookups do. With a null name, rules tied to a named OS never match, but unconditioned rules still do. So on an unrecognized platform a plain "allow" still allows and an OS-specific "allow" does not. That seems the least surprising outcome.

I considered exposing the raw rules array and letting callers evaluate it. That would spread the ordering semantics across the program, and the existing getters already hide similar decisions, such as Windows precedence in getNativesForCurrentOs. So the evaluation stays in the class, and Rule exposes only what the evaluation needs. That is isAllow(), which treats anything other than exactly "allow" as disallow, so a missing or misspelled action cannot accidentally enable a library, plus a package-private matches(String). OS conditions may also carry keys such as "version" or "arch". These are not mapped, so a condition is judged only by its "name". A condition with no name matches any OS. I will say so in the comments.

Nothing else moves. getName, getDownloads, getArtifact and getNatives keep their bodies, so the download loop compiles and behaves exactly as now. It still fetches every library until someone chooses to call the new check. The class comment currently describes the entry as a name and its artifacts. I will extend it to mention the rules so it stays accurate.

A test should pin down several things. A library with no "rules" key, and one with an empty array, both return true. The allow-then-disallow-osx pattern gives true on Linux and false on OS X. A single OS-specific allow gives false on other platforms. An action string other than "allow" never enables the library. An "os" object without "name" matches everywhere. Each of these can be driven by parsing a small JSON snippet with Gson, with the OS code controlled through PlatformInfo if the tests can set it.

One more edge case: a rules array containing only disallow rules always returns false. That is correct, since the start value is disallowed and nothing allows it. It is worth a test so that nobody later changes the start value to allowed by mistake.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Library entry as read with Gson: a name and its downloadable artifacts.
+ * Library entry as read with Gson: a name, its downloadable artifacts and the optional rules that
+ * limit it to certain operating systems.
  */
 public class Library {
     /**
@@ -14,6 +15,8 @@
     private String name;
     @SerializedName("downloads")
     private LibraryDownloads downloads;
+    @SerializedName("rules")
+    private Rule[] rules;
 
     /**
      * Gets the library name.
@@ -31,6 +34,49 @@
      */
     public LibraryDownloads getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Checks whether this library applies to the current operating system.
+     * <p>
+     * A library without rules always applies. Otherwise the result starts as disallowed and each
+     * rule that matches the current OS, in order, sets it to that rule's action.
+     * </p>
+     *
+     * @return true if the library should be used on this OS
+     */
+    public boolean isAllowedForCurrentOs() {
+        if (rules == null || rules.length == 0)
+            return true;
+        String osName = getCurrentOsName();
+        boolean allowed = false;
+        for (Rule rule : rules) {
+            if (rule != null && rule.matches(osName))
+                allowed = rule.isAllow();
+        }
+        return allowed;
+    }
+
+    /**
+     * Maps the platform OS code to the name used in rule OS conditions.
+     *
+     * @return "linux", "osx" or "windows", or null if the OS is not recognized
+     */
+    private static String getCurrentOsName() {
+        try {
+            switch (PlatformInfo.getOsType()) {
+                case 0: // Linux
+                    return "linux";
+                case 1: // OS X
+                    return "osx";
+                case 2: // Windows
+                    return "windows";
+                default:
+                    return null;
+            }
+        } catch (NativesException ex) {
+            return null;
+        }
     }
 
     public static class LibraryArtifact {
@@ -121,6 +167,37 @@
         }
     }
 
+    public static class Rule {
+        @SerializedName("action")
+        private String action;
+        @SerializedName("os")
+        private OsCondition os;
+
+        /**
+         * Tells whether this rule allows the library. Any action other than "allow" disallows it.
+         *
+         * @return true if the action is "allow"
+         */
+        public boolean isAllow() {
+            return "allow".equals(action);
+        }
+
+        /**
+         * A rule without an OS condition, or whose condition has no name, matches every OS. Only
+         * the OS name is considered.
+         */
+        boolean matches(String osName) {
+            if (os == null || os.name == null)
+                return true;
+            return os.name.equals(osName);
+        }
+    }
+
+    public static class OsCondition {
+        @SerializedName("name")
+        private String name;
+    }
+
     public static class LibraryDownloads {
         @SerializedName("artifact")
         private LibraryArtifact artifact;
